A list tab with nothing in it leaves the user guessing. On the home screen, a successful load that holds no items of the tab's type shows a blank status line above an empty list, and an empty favorites tab never says anything. After a failed load the error is shown, but the tab offers no way to try again. An empty tab should say that there are no maps or addons, worded for home or favorites. On home, when a load fails or leaves the tab empty, tapping the status line should load again, and the line should say so.

The status line has a text for each state of the home load: "Loading...", "Error: " plus the message, and an empty string for SUCCESS. That last one assumes success means there is something to look at. The adapter keeps only items that match the tab, so a perfectly good response can still leave one tab with no rows. In that case the list is empty, the status is empty, and the screen looks as if it were broken or still waiting.

Favorites are worse off. That branch only hands the list to the adapter and never touches the status view at all. A user who has not saved any maps opens the Maps tab under favorites and gets no hint that this is the normal starting state. The cause is the same in both modes: nobody asks, once the filtering is done, whether anything is left.

The error case has a related gap. The load is requested once, when the view is created, and the comment there says an error with null data empties the list. So a short network failure can leave only the "Error: " text, with nothing on the tab that starts another load. Since getItem is already how this fragment asks for data, a tap on the status line can simply call it again.

The emptiness check has to use what the adapter kept, not the incoming list. If the server sends only addons, the incoming data is not empty, yet the Maps tab is. I therefore submit the data first and then read itemCount. Today the status text is assigned before submit, so with the present order the count would describe the previous delivery. Swapping the two is safe because the existing texts depend only on the status and message, not on the adapter.

Take a home response with status SUCCESS whose only item is an addon. Under the present lines the Maps tab sets the status to "" and shows no rows. Under the new ones it shows "No maps found" with "Tap to reload" on the line below, while the Addon tab keeps an empty status and shows its row. For an ERROR with message "timeout", the present text is "Error: timeout"; the new text keeps that as its first line and adds "Tap to reload" as a second, whether or not the error carries data.

Loading needs care in both respects. While the status is LOADING the line must stay "Loading..." even if the adapter has no rows, because claiming there are no maps before the answer arrives would be false. It must also not accept taps, or an impatient user could stack up requests. The same goes for a successful load with rows: the text is empty, and a stray tap there should do nothing. So being tappable is decided afresh on each delivery, together with the text.

There is a small platform trap here: setOnClickListener switches a view to clickable as a side effect. Setting the clickable flag before the listener would be undone immediately. I set the listener first and the flag afterwards, so the flag has the last word. Putting text and flag in one helper also means no state can change the wording and forget the tap behaviour left over from the previous one.

Favorites get the message but not the reload. They come from observed LiveData, which probably delivers again whenever a favorite is saved or removed, so a reload there would have nothing to do. With an empty result the Maps tab says "No favorite maps yet", and on the next delivery that has a matching item the text goes back to empty. The home wording is different because "found" describes an answer from the server, while "yet" describes something the user can do.

The plain word for each type belongs on the Type enum, next to the constants, rather than being derived by lowercasing the name. The names serve another purpose, and a wording change should not be tied to them. The constants themselves stay as they are, so HomeFragment and FavoriteFragment, which pass Type.MAPS and Type.ADDON to instance, keep working untouched. Adding a swipe gesture instead would need a layout change and another widget, which is more than this gap calls for when the status view is already there.

Because the home tabs share one view model, a reload from one tab reaches the other too, which is what a user would want after a failure. What remains to be checked is that the layout gives the status view room for two lines. A test should pin down that a success with only the other type shows the empty message and that a tap then calls getItem, that an error keeps its message and accepts a tap, that loading and a filled list ignore taps, and that an empty favorites tab shows its own wording without the reload hint.

@@ -4,6 +4,8 @@
  * the fragment observes the view model's item LiveData, shows its status and asks for a load; in
  * FAVORITE it observes the DAO's LiveData. Both feed ItemAdapter, which keeps only matching items.
  * A click navigates to the detail screen by the action that fits the mode.
+ * A tab left without items says so on the status line. In HOME, a tap on that line loads again
+ * after an error or an empty result.
  */
 package com.solsalor.lightaddon.view
 
@@ -25,7 +27,11 @@
 
 class ListItemFragment : Fragment() {
 
-  enum class Type { MAPS, ADDON }
+  /** The label is the plural used in messages to the user; items are matched by name instead. */
+  enum class Type(val label: String) {
+    MAPS("maps"),
+    ADDON("addons")
+  }
 
   enum class Mode { HOME, FAVORITE }
 
@@ -53,18 +59,24 @@
       // The view model is a Koin single, so every HOME tab observes the same LiveData and each
       // filters the same results by its own type.
       itemViewModel.itemLiveData.observe(viewLifecycleOwner, Observer {
-        tvStatus.text = when (it.status) {
-          BaseModel.Status.LOADING -> "Loading..."
-          BaseModel.Status.ERROR -> "Error: ${it.message}"
-          BaseModel.Status.SUCCESS -> ""
-        }
         // A reload that is still loading keeps showing the earlier data it carries; an error with
         // null data empties the list.
         itemAdapter.submit(it.data)
+        // The status comes after submit, because an empty tab is known only once the items are
+        // filtered.
+        when (it.status) {
+          BaseModel.Status.LOADING -> showStatus(tvStatus, "Loading...", canReload = false)
+          BaseModel.Status.ERROR -> showStatus(tvStatus, "Error: ${it.message}", canReload = true)
+          BaseModel.Status.SUCCESS -> showStatus(tvStatus, emptyText(), canReload = itemAdapter.itemCount == 0)
+        }
       })
       itemViewModel.getItem()
     } else {
-      itemViewModel.getFavoriteItem().observe(viewLifecycleOwner, Observer { itemAdapter.submit(it) })
+      itemViewModel.getFavoriteItem().observe(viewLifecycleOwner, Observer {
+        itemAdapter.submit(it)
+        // Favorites are observed, so there is nothing to reload by hand.
+        showStatus(tvStatus, emptyText(), canReload = false)
+      })
     }
   }
 
@@ -73,6 +85,24 @@
       if (mode == Mode.HOME) HomeFragmentDirections.actionHomeFragmentToDetailFragment(itemModel)
       else FavoriteFragmentDirections.actionFavoriteFragmentToDetailFragment(itemModel)
     )
+  }
+
+  /**
+   * Sets the status line. With canReload it also shows the reload hint, and a tap on the line asks
+   * the view model for another load; otherwise the line ignores taps.
+   */
+  private fun showStatus(tvStatus: TextView, text: String, canReload: Boolean) {
+    tvStatus.text = if (canReload) "$text\n$RELOAD_HINT" else text
+    tvStatus.setOnClickListener { itemViewModel.getItem() }
+    // Setting a listener makes the view clickable, so this has to come last.
+    tvStatus.isClickable = canReload
+  }
+
+  /** The message for a tab without items, or an empty string when the adapter has some. */
+  private fun emptyText(): String = when {
+    itemAdapter.itemCount > 0 -> ""
+    mode == Mode.HOME -> "No ${type.label} found"
+    else -> "No favorite ${type.label} yet"
   }
 
   inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -101,6 +131,7 @@
   companion object {
     private const val TYPE = "TYPE"
     private const val MODE = "MODE"
+    private const val RELOAD_HINT = "Tap to reload"
 
     fun instance(type: Type, mode: Mode) = ListItemFragment().apply { arguments = bundleOf(TYPE to type, MODE to mode) }
   }
